The session state that screens observe can disagree with what actually happened. After a logout, sessionActive keeps its old value, and a session check still waiting for the server can report the user as active and store the user data again. Overlapping checks can also finish in any order, so an older answer may win. A logout should end in a state of false and discard any check under way. A check requested during a logout should wait for it, and only the newest check should report. Observing sessionActive should not cost an extra request once a check or logout has begun.

Today checkSession launches a coroutine, awaits getLoggedInUserInfo, stores the user when the answer is a RegistrationResponseUser, and writes true, false or null to mSessionActive. Nothing ties that coroutine to anything else in the class. Once it is launched, its answer is applied whatever has happened in the meantime. The logout coroutine, for its part, clears preferences and the token and signs out of the other services, but it never touches mSessionActive and does not know whether a check is still waiting.

The worst result is a check that outlives a logout. Say sessionActive is true, a new check is waiting, and the user logs out. With the present lines the preferences are cleared, then the server's answer arrives, setAppPreferenceUser writes the user data back, and the value is set to true again. With the new lines the logout cancels the waiting check, nothing is stored afterwards, and the value becomes false when the logout completes. Even without a pending check, the present value simply stays true after logout.

Two checks have the same weakness between themselves. If the first one is slow and would answer true while the second has already answered false, the late true overwrites the newer false. I want the newest check to win, so starting one cancels its predecessor. Letting the older check carry on and having the second caller share it is the other option, but a caller who asks again presumably wants the state as of now, and the earlier request may have been sent for a situation that has since changed.

Cancellation alone is not enough. If the interactor or something beneath it catches exceptions broadly, it probably turns a cancellation into an ordinary null or an error object, and the coroutine would then run on and write that value. So I look at isActive right after the await and leave before anything is stored or published. This has to cover a null answer too, which is why the response goes into its own variable: the present let block skips null, and a test placed inside it would miss that case. The three outcomes themselves stay as they are.

The lazy initializer needs to go as well. mSessionActive starts a check from its own initializer, so merely writing to it for the first time starts a request. MainActivity calls checkSession() directly. If that happens before anybody has read sessionActive, the present code sends one request, and then the write of its result triggers the initializer, which sends a second one. Publishing false from logout through the same property would similarly start a check just after signing out. I make mSessionActive a plain MutableLiveData and move the automatic start into the sessionActive getter, where it only happens if neither a check nor a logout has been started. In the example above that leaves one request. The plain field also removes the hazard the present comment hints at, a write from inside the property's own initializer.

A check requested while a logout is still running needs an order as well. Cancelling it would leave a caller without a result of its own, and letting it run would ask the server about a session that is being dismantled. I let it join the logout first and then proceed as usual. The logout never waits for a check, so the two cannot block each other. When no logout has ever been started, or the last one is done, the join costs nothing.

The cancellation in logout sits right after the preferences are cleared. There is no suspension point between the two, and viewModelScope runs on the main thread, so a waiting check cannot slip in between them. The false is published at the very end, after the remaining sign-out calls. An observer may well react by closing its screen, which would clear the view model and cancel the scope, and that should not cut the logout short. What the existing observers do when they receive false after a logout still has to be checked, for instance that they do not open the login screen a second time.

Both public functions keep their names and still return a Job, so the call in MainActivity and the construction in the factory compile as before. One difference is that the Job of a superseded check now ends as cancelled. I expect callers to ignore it, but that is worth confirming.

Tests should use an interactor whose answers can be held back. They should pin down that a logout with a check pending leaves sessionActive at false and stores no user, also when the interactor returns null or an error instead of propagating the cancellation. They should also show that the later of two checks decides the value regardless of answer order, that checkSession() followed by a first read makes a single request, and that a check started during a logout asks the server only after that logout has finished.

@@ -20,37 +20,57 @@
 
 import io.branch.referral.Branch
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SessionViewModel(private val context: Context,
                        private val tokenInterceptor: TokenInterceptor,
                        private val userInteractor: UserInteractor) : BaseViewModel() {
 
+    // latest check and latest logout, each either running or finished
+    private var sessionCheck: Job? = null
+    private var sessionLogout: Job? = null
+
+    private val mSessionActive = MutableLiveData<Boolean?>()
+
     /**
-     * The first read of sessionActive starts a session check; the value stays null until that
-     * check sets it.
+     * The first read starts a session check, unless a check or a logout has been started before.
+     * The value stays null until one of them sets it; a finished logout sets it to false.
      */
-    private val mSessionActive: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>().apply { checkSession() }}
-    val sessionActive: LiveData<Boolean?> by lazy { mSessionActive }
+    val sessionActive: LiveData<Boolean?> by lazy {
+        if (sessionCheck == null && sessionLogout == null) {
+            checkSession()
+        }
+        mSessionActive
+    }
 
-    fun checkSession() = viewModelScope.launch {
+    /**
+     * Asks the server about the stored user. A newer check replaces one that is still running.
+     */
+    fun checkSession(): Job = viewModelScope.launch {
+        // a logout under way has to finish first
+        sessionLogout?.join()
+
+        val response = userInteractor.getLoggedInUserInfo(AppPreferences.getUser(context).id)
+
+        // replaced or logged out while waiting: the answer no longer counts, not even a missing one
+        if (!isActive) return@launch
+
         // Three states: true when the server returns the user, false on an error message, null for
-        // no response or any other type. The answer is awaited before mSessionActive is read: the
-        // first read runs this from mSessionActive's own initializer.
-        val active = userInteractor.getLoggedInUserInfo(AppPreferences.getUser(context).id)?.let { response ->
-            when (response) {
-                is RegistrationResponseUser -> {
-                    // update user data with back end data
-                    AppUtilityFuns.setAppPreferenceUser(context, response as LoginResponseUser, null)
-                    true // logged in and verified
-                }
-                is RegistrationResponseErrorMessage -> {
-                    false
-                }
-                else -> null
+        // no response or any other type.
+        mSessionActive.value = when (response) {
+            is RegistrationResponseUser -> {
+                // update user data with back end data
+                AppUtilityFuns.setAppPreferenceUser(context, response as LoginResponseUser, null)
+                true // logged in and verified
             }
+            is RegistrationResponseErrorMessage -> false
+            else -> null
         }
-        mSessionActive.value = active
+    }.also { newCheck ->
+        sessionCheck?.cancel()
+        sessionCheck = newCheck
     }
 
     fun logout() = viewModelScope.launch {
@@ -70,6 +90,9 @@
                 .remove("is_account_mature")
                 .apply()
 
+        // drop a check under way, its answer would store the user again
+        sessionCheck?.cancel()
+
         // clear auth token
         tokenInterceptor.token = null
 
@@ -84,5 +107,8 @@
 
         // log out from branch
         Branch.getInstance().logout()
-    }
+
+        // publish this last: an observer may close the screen, which cancels this scope
+        mSessionActive.value = false
+    }.also { sessionLogout = it }
 }
